ArrayBackedList can say whether it holds an element equal to a given object, but it cannot hand that element back. The lookup behind contains already reaches the stored object and then reports only true or false. A caller who wants the collection's own instance, for example to share one canonical object among equal copies, has to walk the elements and compare each one. Please offer a hashed lookup that returns the stored element equal to the argument, or null when there is none. What contains answers today must stay the same.

The need comes straight out of how contains works. It probes the table, loads each slot into candidate, and answers false on a null slot or true once candidate.equals(target) holds. At the moment of a match the stored object is in a local variable, and the method reduces it to a boolean. Equality is not identity, so a caller who learns that an equal element exists still does not have that element. Getting it means a linear pass over the elements, which gives up the advantage of keeping a table at all.

I want the probe itself to return what it finds. The existing loop becomes the body of a public method, findStored, and contains becomes a null comparison on its result. The alternative is a second method with its own copy of the loop, leaving contains alone. I reject that because the wrap by mask and the stop on an empty slot are exactly the details that must not drift apart between two copies. Another route is a private helper that returns a slot index, with both methods on top of it. That would need a marker for a miss and a second table read, when the element itself already carries the whole answer.

Using null for a miss is safe here. In this table a null slot means empty, since the loop treats it as the end of the search, so a null could never be found as a stored element. The result of findStored is therefore unambiguous, and findStored(target) != null is precisely the condition under which contains answers true today. I put a short comment in contains to that effect, because the comparison depends on it.

The two exits inside the loop also collapse neatly. An empty slot should yield null, and candidate is null at that point; a match should yield the stored object, and candidate is that object. One condition, candidate == null || candidate.equals(target), followed by return candidate, covers both. The null test stays first, so equals is never called on an empty slot, and equals is still invoked on the stored element with the target as its argument. That order matters if some class has an asymmetric equals, so I keep it as it is.

Take a table with mask 7 that stores the string "blue" at index 0, and a separate but equal string made with new String("blue"). Suppose its probe starts at index 7, where a different element sits. Today the loop passes that slot, the mask turns 8 into 0, equals succeeds and contains gives true. With the new lines findStored takes the same path and returns the object held at index 0, not the argument, and contains still gives true. If index 0 were empty instead, contains gives false today; findStored then gives null and contains still gives false.

The branch that skips probing needs the matching adjustment: where it answers false now, it has to answer null. That covers the shared empty instance, whose table has no slots to read, and a null argument gets the same answer. Both remain plain misses for contains, with no exception.

Two comments need to follow. The opening one describes the table as serving contains only, and the one on EMPTY_LIST speaks only of contains returning false before any probing. Both should cover the new lookup as well. The method's own documentation should say that the returned object may be a different instance from the argument, since that is the reason to call it. I add it to this class alone and leave the type it extends as it is, so code that holds only the broader type does not gain the method.

A test should use an element with a distinct equal copy and assert with assertSame that the stored instance comes back. It should also pin down a match reached only after wrapping past the end of the table, a miss that ends on an empty slot, a null argument, and EMPTY_LIST. In each case contains should be checked next to findStored, so that the two cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * An immutable hashed collection that keeps its elements in order in one array and uses a second
- * array as an open-addressed lookup table for contains. The constructor takes the hash, mask and
- * size as given and never recomputes them, so they must agree with the arrays passed in. Iteration
- * and the list views go through cachedList, starting at index 0.
+ * array as an open-addressed lookup table for contains and findStored. The constructor takes the
+ * hash, mask and size as given and never recomputes them, so they must agree with the arrays passed
+ * in. Iteration and the list views go through cachedList, starting at index 0.
  */
 package app.ads2;
 
@@ -11,7 +11,8 @@
 public final class ArrayBackedList extends HashedCollection {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
-    * The shared empty instance has an empty table, so contains returns false before any probing.
+    * The shared empty instance has an empty table, so contains returns false and findStored returns
+    * null before any probing.
     */
    static final ArrayBackedList EMPTY_LIST = new ArrayBackedList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
    final transient Object[] elements;
@@ -30,6 +31,19 @@
 
    @Override
    public final boolean contains(Object target) {
+      // A null slot means empty, so null is never a stored element and always signals a miss.
+      return findStored(target) != null;
+   }
+
+   /**
+    * Looks up the element of this collection that equals the target and returns the stored
+    * instance, which may be a different object from the target. This lets callers replace equal
+    * copies with the one instance held here.
+    *
+    * @param target the object to look for, may be null
+    * @return the stored element, or null if the target is null or no element equals it
+    */
+   public final Object findStored(Object target) {
       Object[] table = this.table;
       // The length check is needed because the mask is applied before each read. With an empty
       // table, even index 0 would be out of bounds.
@@ -43,18 +57,15 @@
             // slot.
             i &= this.mask;
             Object candidate = table[i];
-            if (candidate == null) {
-               return false;
-            }
-
-            if (candidate.equals(target)) {
-               return true;
+            // An empty slot ends the search with null, a match ends it with the stored element.
+            if (candidate == null || candidate.equals(target)) {
+               return candidate;
             }
 
             i++;
          }
       } else {
-         return false;
+         return null;
       }
    }
 
